On the multi-leg trip screen, tapping a leg asks the server for mileage between its two cities. If there is no data or the network fails, the tip shows only a generic text. With several legs in the list, the user cannot tell which leg it refers to.

Every such tip should start with the two cities of the leg that was asked about, for example "Beijing-Shanghai", followed by the existing text. A reply must always refer to its own leg, even if another leg has been tapped since, and this applies to the result screen too.

A tap on a leg copies the two cities from the view's tag into the activity fields origin and destination, then calls queryMileage. The reply goes to one shared responseListener, which either opens FenmeTroResultActivity or shows a tip. All the failure paths show a bare string resource: no_mileage_data in three places and tip_error_network in onFailure. Nothing in those calls to DialogUtils.showTip says which leg the message is about, although the cities are sitting in the fields.

On a screen whose purpose is to list several legs, that is a real gap. Someone checking each leg in turn gets the same sentence each time, and has to remember what was tapped to make sense of it. The information is cheap to supply, so I want every tip to lead with the pair of cities and keep the current text behind it.

The quick way is to build the prefix from origin and destination at the moment the tip is shown. I don't trust that. Those fields are overwritten on every tap, and the comment beside them admits that the result screen reads them later and so uses the cities of the most recent tap. Whether a second tap can get through while loading is displayed depends on how showLoading behaves, which I would still have to check. A tip that names the wrong leg is worse than one that names none, so I want the reply tied to its own request.

That leads me to turn the shared anonymous listener into a private inner class, MileageResponseListener, which takes the two cities in its constructor and holds them in final fields. queryMileage creates one per request, right after filling in the parameters. It has to happen there, on the tap, and not inside the new thread's run method, because reading the fields from that thread would reopen the same window. The local variable keeps the name responseListener, so the code that passes a listener of that name to the request needs no change.

Once the listener knows its leg, the success path should use it as well. Today the "end" and "start" extras come from getAirportCode(destination) and getAirportCode(origin), read when the posted runnable runs. If the tips used the captured cities while the result screen kept using the fields, two outcomes of the same reply could disagree about the leg. So both extras switch to legDestination and legOrigin. The "result" extra stays the raw list string from the reply.

The failure paths are four near-identical runnables that hide loading and then show a tip. Adding the prefix to each separately would mean four copies of the same string building, and sooner or later one would drift. I prefer a single method in the listener, showLegTip, which takes the string resource id, posts to handler, hides loading and shows the composed text. The posting has to stay inside it, since these callbacks are not assumed to arrive on the UI thread. The catch block keeps its printStackTrace call before it.

Take a tag of {"Beijing", "Shanghai"} and a reply whose statusCode is "500". Under the present lines the outer else branch shows exactly what getString(R.string.no_mileage_data) returns. Under the new lines it shows "Beijing-Shanghai " followed by that same string. If the request fails outright, onFailure gives "Beijing-Shanghai " followed by the tip_error_network text, where today only that text appears.

For the overlapping case, suppose Beijing to Shanghai is tapped, then Shanghai to Tokyo before the first reply is handled, and the first reply succeeds. At present the fields hold Shanghai and Tokyo by then, so the result screen gets the code for Shanghai as "start" and the code for Tokyo as "end", together with the list for Beijing to Shanghai. With the cities held by the listener, the extras carry the codes for Beijing and Shanghai, which match the list. The second reply, whenever it comes, speaks for its own leg.

One edge case is an empty or missing city name. The tags are probably filled by the list adapter from the trip data, and I don't want a tip that begins with a stray dash or the word null. If either name is empty, showLegTip therefore leaves the prefix out and shows the plain text, as today. TextUtils.isEmpty is already used for the list check in onSuccess, so this fits the code around it. The prefix has no words of its own, only the two names, a dash and a space, so it needs no new translated string.

I leave the request alone. The parameters are still filled from the same fields, ServiceClass remains "Y", and the new listener only receives copies of the cities. AirLineActivity and BookTicketActivity both start this screen with an explicit intent, and nothing here asks them for another extra. The visible differences are the tip text and, when taps overlap, the cities handed to the result screen.

Several comments would turn false or vague otherwise. The one in the click handler says the result screen uses the most recent tap, which stops being true. The class description credits a shared responseListener and speaks of a plain tip. The description above the listener should say that each instance serves one request. These belong to the same piece of work, because the next reader will rely on them to understand why the cities live in two places.

A test should pin down the tip for each failure path: a non-"200" status, a reply with a wrong code or an empty list, a reply with a missing key, and a network failure, each beginning with the leg and ending with its usual text. Another should make two queries and deliver the first reply last, checking that both the tip and the "start" and "end" extras follow the leg of that reply. A last one should use an empty city name and expect the plain text. In all of them loading must be hidden before the tip appears.

@@ -3,8 +3,9 @@
  * mileage data between that leg's two cities. initListener builds a MultiPassAdapter from the
  * launching intent's extras and gives it a SegmentClickListener. A tap stores the leg's cities in
  * origin and destination, shows loading and sends qryBetweenFenmeTro on a new thread.
- * responseListener reads the reply and posts all UI work through handler: it hides loading, then
- * either opens FenmeTroResultActivity with airport codes and the result list, or shows a tip.
+ * A MileageResponseListener made for that leg reads the reply and posts all UI work through
+ * handler: it hides loading, then either opens FenmeTroResultActivity with airport codes and the
+ * result list, or shows a tip that names the leg.
  */
 package com.neu.airchina.bookticket;
 
@@ -130,8 +131,9 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             String[] citys = (String[]) v.getTag();
-            // The activity fields are overwritten on every tap, and the result screen reads them
-            // later, so it always uses the cities of the most recent tap.
+            // The activity fields are overwritten on every tap. queryMileage copies them into the
+            // listener of its request, so a later tap does not change which leg an earlier reply
+            // refers to.
             origin = citys[0];
             destination = citys[1];
             queryMileage();
@@ -149,6 +151,9 @@
         params.put("Origination", origin);
         params.put("Destination", destination);
         params.put("ServiceClass", "Y");
+        // Created here, on the tap, and not in the new thread, so the reply stays tied to the leg
+        // it was requested for.
+        final WLResponseListener responseListener = new MileageResponseListener(origin, destination);
         // Loading is shown before the request starts, and every branch of responseListener calls
         // hideLoading.
         showLoading();
@@ -167,9 +172,20 @@
     /**
      * Success requires statusCode "200", resp.code equal to AppConstants.CODE_SUCCESS and a
      * non-empty list. Any other outcome, including a JSONException from a missing key, shows
-     * no_mileage_data.
-     */
-    private WLResponseListener responseListener = new WLResponseListener() {
+     * no_mileage_data. Each listener serves one request and keeps the cities of its leg, which the
+     * result screen and every tip use.
+     */
+    private class MileageResponseListener implements WLResponseListener {
+
+        // 本次查询的出发城市
+        private final String legOrigin;
+        // 本次查询的到达城市
+        private final String legDestination;
+
+        MileageResponseListener(String legOrigin, String legDestination) {
+            this.legOrigin = legOrigin;
+            this.legDestination = legDestination;
+        }
 
         @Override
         public void onSuccess(final WLResponse response) {
@@ -191,58 +207,50 @@
                                 // AirportManager for the start and end extras, and the list is
                                 // passed on as its raw string.
                                 startActivity(new Intent(MultiPassActivity.this, FenmeTroResultActivity.class).putExtra("end",
-                                        AirportManager.getInstance(MultiPassActivity.this).getAirportCode(destination))
+                                        AirportManager.getInstance(MultiPassActivity.this).getAirportCode(legDestination))
                                         .putExtra(
                                                 "start",
                                                 AirportManager.getInstance(MultiPassActivity.this)
-                                                        .getAirportCode(origin))
+                                                        .getAirportCode(legOrigin))
                                         .putExtra("result", resp.optString("list")));
                             }
                         });
                     } else {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                DialogUtils.showTip(context, getString(R.string.no_mileage_data));
-                            }
-                        });
+                        showLegTip(R.string.no_mileage_data);
                     }
                 } else {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            DialogUtils.showTip(context, getString(R.string.no_mileage_data));
-                        }
-                    });
+                    showLegTip(R.string.no_mileage_data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        DialogUtils.showTip(context, getString(R.string.no_mileage_data));
-                    }
-                });
+                showLegTip(R.string.no_mileage_data);
             }
         }
 
         @Override
         public void onFailure(WLFailResponse response) {
+            showLegTip(R.string.tip_error_network);
+        }
+
+        /**
+         * Hides loading and shows the given text behind the two cities of the leg, so a leg from A
+         * to B gives "A-B " and then the text. If a city name is empty, the text is shown alone.
+         */
+        private void showLegTip(final int textId) {
             handler.post(new Runnable() {
+
                 @Override
                 public void run() {
                     hideLoading();
-                    DialogUtils.showTip(context, getString(R.string.tip_error_network));
+                    String tip = getString(textId);
+                    if (!TextUtils.isEmpty(legOrigin) && !TextUtils.isEmpty(legDestination)) {
+                        tip = legOrigin + "-" + legDestination + " " + tip;
+                    }
+                    DialogUtils.showTip(context, tip);
                 }
             });
         }
-    };
+    }
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity, so
